The add-VIP screen forgets the admin's work when Android recreates it, for instance on rotation. It builds its list from the shared contact selection again, so members the admin has already removed come back, and positions typed into the rows are gone. Confirming then makes people VIPs who were deliberately taken off.

A recreated screen should continue with the members that were still listed. Typed positions should survive a configuration change. If the system destroys the screen for other reasons, getting the right members back is enough. A fresh start should still list the selection as it does today.

I start with initData, because that is where the rows come from. It filters ChatContact.mCommonPersonSelectedBean down to the CommonSelectPersonBean entries that are not VipUserBean, creates a new VipAddBean for each one, and adds it to mAdapter.mDatas. It does this without asking whether the activity is starting for the first time or is being recreated. onBeforeCreate receives savedInstanceState, but apart from passing it to super it does nothing with it.

The click observer removes a row only from mAdapter.mDatas. The adapter is a lazy property of the activity, so a new activity instance gets a new, empty adapter. The removal is never written back to the shared selection, and therefore the next initData has no way of knowing about it. That is the cause of the problem: the only record of the admin's decisions is lost together with the activity.

Take a selection of three new people, A, B and C. The admin types a position for B, removes C and rotates the device. Under the present lines initData runs again over the same selection and creates three fresh beans, so C is back and B has no position. According to the header comment, the confirm button sends all remaining rows, so C would be submitted as a VIP. Under the new lines the recreated activity takes over the two existing beans for A and B. C stays away, and whatever B's bean holds is still there.

The obvious small remedy would be to remove the person from ChatContact.mCommonPersonSelectedBean when the row is removed. I decide against it. That collection is shared, and the picker and probably other screens read it, so changing it from here could alter what they display. It would also do nothing for the typed positions, because initData would still create new beans.

A ViewModel fits the configuration change better. This activity already obtains SimpleViewModel through getActivityViewModel, so a second small ViewModel, RetainedRows, follows the same pattern. It holds the VipAddBean instances themselves, so I don't need to know which fields a row carries, and the position comes along as long as it lives in the bean, which it probably does. One thing still has to be checked: a VipAddBean or its base HolderBean must not hold a view or an activity, because the ViewModel would then keep the old screen alive.

A ViewModel alone is not sufficient. When the system destroys the activity without a configuration change, the ViewModel is cleared as well. If the whole process goes, the shared selection is probably empty too, and the present code would then come back with no rows at all. For these cases onSaveInstanceState writes the identifiers and usernames as two string lists. Those are exactly the two properties that initData sets on a new row today, so a row rebuilt from them equals a freshly selected one in content.

I accept that typed positions are not restored from the saved state. Writing whole beans into the Bundle would require VipAddBean to be Serializable or Parcelable, and this activity gives no assurance of that. Having the right members with blank positions is still far better than having removed members back, and the comment in onSaveInstanceState states this limit openly.

The order of the three sources matters. The retained rows come first, since they are the richest. The saved state comes second, and the selection is used only when neither of the others exists. On a rotation both the ViewModel and the Bundle are filled, and preferring the Bundle there would throw the positions away for no reason. RetainedRows.rows is nullable so that null means the screen has never been filled. A list that was filled but is empty therefore stays empty and does not trigger another read of the selection.

The removal listener needs care after a recreation, because LiveData can deliver its last event again to the new observer. If that happens, the event carries the bean of C, which is no longer in the retained list. VipAddBean has no equals of its own, so remove finds nothing and the two remaining rows are untouched. The same holds for rows rebuilt from the Bundle, since they are new instances. After each removal retainRows takes a new snapshot, so the ViewModel always matches the adapter.

markSingle stays where it is, after the adapter is filled, and now it serves all three sources. This matters for the rows from the saved state, because the isHideClearBtn flag is not stored. If A is the only one left when the process is killed, initData rebuilds one row and markSingle sets its flag to true, so the last member still can't be removed. With two restored rows the flag is false on both.

A fresh start must not change. GroupSelectMemberActivity launches this screen with a plain Intent without extras, and an existing test builds it through Robolectric without any saved state. In both cases savedInstanceState is null and the new activity has an empty RetainedRows, so rowsFromSelection runs with the same filter, the same order and the same empty-string fallbacks as before. When the screen finishes, its ViewModel is cleared, so the next visit does not inherit old rows.

A test should pin down three things. After removing one of three members and recreating the activity for a configuration change, the same two bean instances should be in the list. After saving the state and building a new activity from that Bundle with the shared selection emptied, the two identifiers and usernames should be back in their order. Finally, with a single row left, the restored row should have isHideClearBtn set, and a start without saved state should still list every selected person who is not a VipUserBean.

@@ -1,13 +1,15 @@
 /*
  * Lets the admin confirm new VIP members chosen in the shared contact selection. initData turns
  * each selected person that isn't already a VipUserBean into a VipAddBean row, and a row's click
- * event removes it. The confirm button sends all remaining rows to the presenter. On success, a
+ * event removes it. A recreated screen goes on with the rows it still had and doesn't read the
+ * selection again. The confirm button sends all remaining rows to the presenter. On success, a
  * local broadcast tells other screens the VIP list changed, and then the screen closes; on failure
  * the server's message is shown.
  */
 package com.rallato.clientapp.org.management.vip
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
@@ -42,9 +44,18 @@
         BaseAdapter<HolderBean>(viewHolderHelper = ViewHolderHelper(qzdContext), groups = arrayOf("org"))
     }
 
+    /** Outlives this activity instance on a configuration change. */
+    private val mRetainedRows: RetainedRows by lazy {
+        getActivityViewModel(this, RetainedRows::class.java)
+    }
+
+    /** What onSaveInstanceState wrote for the previous instance; null on a fresh start. */
+    private var mRestoredState: Bundle? = null
+
     override fun onBeforeCreate(savedInstanceState: Bundle?) {
         super.onBeforeCreate(savedInstanceState)
         VipManagePresenterImpl(this, VipManageDataSourceImpl())
+        mRestoredState = savedInstanceState
     }
 
     override fun createViewByLayoutId(): Int = R.layout.activity_vip_manage_add
@@ -61,16 +72,13 @@
 
     override fun initData() {
         super.initData()
-        // The picker's selection starts with the company's VIPs; the others are the ones to add.
-        ChatContact.mCommonPersonSelectedBean.filter { it is CommonSelectPersonBean && it !is VipUserBean }.forEach {
-            // The filter above guarantees this cast; the identifier and the name fall back to
-            // empty strings when missing.
-            val person = it as CommonSelectPersonBean
-            mAdapter.mDatas.add(VipAddBean().apply {
-                identifier = person.commonidentifier().orEmpty()
-                username = person.commonUserName().orEmpty()
-            })
-        }
+        // The retained rows come first, because only they still carry the typed positions. The
+        // selection would bring removed members back, so it is read on a fresh start only.
+        val rows = mRetainedRows.rows
+                ?: mRestoredState?.let { rowsFromState(it) }
+                ?: rowsFromSelection()
+        mAdapter.mDatas.addAll(rows)
+        retainRows()
         // Run after filling, so a selection of exactly one member starts in the single-row state.
         markSingle()
         mAdapter.notifyDataSetChanged()
@@ -83,6 +91,7 @@
                 // VipAddBean has no equals of its own, so this removes the very row instance
                 // carried by the event.
                 mAdapter.mDatas.remove(it.data)
+                retainRows()
                 // A removal that leaves one row switches that row to the single-row state.
                 markSingle()
                 mAdapter.notifyDataSetChanged()
@@ -95,6 +104,41 @@
         // Every row is updated each time: going from 2 rows to 1 sets the flag, and with 2 or more
         // it is false on all rows.
         mAdapter.mDatas.forEach { (it as VipAddBean).isHideClearBtn = mAdapter.mDatas.size == 1 }
+    }
+
+    private fun rowsFromSelection(): List<VipAddBean> {
+        // The picker's selection starts with the company's VIPs; the others are the ones to add.
+        return ChatContact.mCommonPersonSelectedBean.filter { it is CommonSelectPersonBean && it !is VipUserBean }.map {
+            // The filter above guarantees this cast; the identifier and the name fall back to
+            // empty strings when missing.
+            val person = it as CommonSelectPersonBean
+            newRow(person.commonidentifier().orEmpty(), person.commonUserName().orEmpty())
+        }
+    }
+
+    private fun rowsFromState(state: Bundle): List<VipAddBean>? {
+        val identifiers = state.getStringArrayList(STATE_IDENTIFIERS) ?: return null
+        val usernames = state.getStringArrayList(STATE_USERNAMES) ?: return null
+        return identifiers.zip(usernames) { id, name -> newRow(id, name) }
+    }
+
+    private fun newRow(personIdentifier: String, personName: String): VipAddBean = VipAddBean().apply {
+        identifier = personIdentifier
+        username = personName
+    }
+
+    /** Called after every change of the row list, so that a recreated screen finds the current one. */
+    private fun retainRows() {
+        mRetainedRows.rows = mAdapter.mDatas.map { it as VipAddBean }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed when the system destroys the screen and RetainedRows with it. Only the members are
+        // stored here, not the positions typed for them.
+        val rows = mRetainedRows.rows.orEmpty()
+        outState.putStringArrayList(STATE_IDENTIFIERS, ArrayList(rows.map { it.identifier }))
+        outState.putStringArrayList(STATE_USERNAMES, ArrayList(rows.map { it.username }))
     }
 
     override fun disposeSaveSelectedVipSuccess(message: String) {
@@ -112,4 +156,14 @@
         // The screen stays open after a failure, so the save can be tried again.
         showToast(errorException.msg)
     }
+
+    /** The remaining rows themselves; null until the screen has been filled once. */
+    class RetainedRows : ViewModel() {
+        var rows: List<VipAddBean>? = null
+    }
+
+    companion object {
+        private const val STATE_IDENTIFIERS = "vip_manage_add_identifiers"
+        private const val STATE_USERNAMES = "vip_manage_add_usernames"
+    }
 }
